When its gravity is exactly CENTER, the text view pulls every compound drawable in beside the text. A common row layout, with an icon next to the centred label and an arrow left at the far edge, can't be built with it, because the arrow is dragged inward too.

Let code choose, for each of the four sides, that the drawable stays at its own edge while the others still move in. The choice should be changeable at any time and show on screen straight away. Views that choose nothing must draw exactly as they do today.

With centred gravity, the draw method works out one horizontal offset and one vertical offset and applies them to all the drawables. The left one gets bounds starting at deltaX and the right one bounds starting at -deltaX; top and bottom do the same with deltaY. Nothing in those calls depends on which side is involved beyond the sign, so it is all or nothing: either every drawable moves in, or the caller gives up CENTER and loses the behaviour entirely.

That is too coarse for a label with a meaningful icon on one side and a disclosure arrow on the other. The icon belongs to the text and the arrow belongs to the row. I want a per-side choice, with moving in as the default, since that is the purpose of this view.

I take a small set of side flags held in one Int property over four separate booleans. The flags combine with `or`, there is a single setter that has to request a redraw, and the empty value 0 naturally means today's behaviour. One boolean per axis would be shorter, but it can't express the icon-and-arrow case, where both drawables lie on the same axis. The Gravity constants look tempting as flags since the class already uses them, but LEFT and RIGHT share a bit there, so testing a mask for one would also match the other.

The main trap is how a pinned drawable is handled. Simply skipping its setBounds call looks natural, but it is wrong: a drawable keeps the bounds given to it by the previous draw. If a view has been drawn once with the right drawable pulled in and the caller then pins that side, skipping would leave it at the old shifted place for good. So every drawable still gets its bounds on each draw, and a pinned one gets a shift of zero, which puts it back at the spot the text view gives it.

The next question is whether the offsets should stop counting a pinned drawable. They should not. The text view reserves room for a compound drawable whatever its bounds are, and centres the text in the space that remains. The label therefore doesn't move when a side is pinned, and the drawable on the other side needs the same offset as before to sit the same distance from it. Dropping the pinned width from deltaX would push the remaining icon too far in. I leave the arithmetic alone and say so in a comment beside it, because it looks like an oversight otherwise.

Take a view 200 wide with no padding, text 80 wide, drawable padding 4, and 24-pixel drawables on the left and right. deltaX is (200 - 24 - 24 - 80) / 2 - 8, which is 28. Today the left drawable gets horizontal bounds 28 to 52 and the right one -28 to -4, so both move in. With the right side pinned, the left keeps 28 to 52 while the right gets 0 to 24 and stays at the edge. With nothing pinned, both pairs come out as they do now.

The vertical case works the same way. In a view 120 high with no padding, a 24-pixel top drawable, no bottom drawable, text 20 high and drawable padding 4, deltaY is (120 - 24 - 20) / 2 - 8, or 30. The top drawable is placed at 30 to 54 today, and at 0 to 24 once its side is pinned.

Long text can make the offset negative: with text 190 wide in that 200-wide view and only a left drawable, deltaX is -15 and the drawable moves outward. I don't change that for sides that aren't pinned, since existing screens must look the same. A pinned side gets zero in that case too, so it simply stays where the text view puts it.

The setter compares the new value with the old one and calls invalidate only when they differ. Invalidating is enough and no layout pass is needed, because only drawable bounds change and neither the text nor the measured size does. A bit that matches no side has no effect, and pinning a side without a drawable is harmless, as the safe calls already skip it. With any gravity other than CENTER the property does nothing, and its documentation should say that.

The option is set from code only. An XML attribute would need a declared styleable resource beside this class, and that can follow if layouts turn out to want it. FullScreenVideoFragmentBinding looks up tvSwitch2 and tvSwitchUsb as this type by id, so those views keep their present constructors and, with the default of 0, their present drawing.

A test should draw a centred view with drawables on opposite sides and check the bounds of both: with nothing pinned, with one side pinned, and with both pinned. The most valuable case draws first with nothing pinned, then pins a side and draws again, expecting that drawable to start from zero. Unpinning it should bring the shifted bounds back. A top and bottom pair needs the same checks, to catch a flag wired to the wrong side.

@@ -2,7 +2,8 @@
  * When gravity is exactly CENTER, moves the compound drawables' bounds toward the middle on every
  * draw so that they sit beside the centred text instead of at the view edges. The offsets come
  * from the text's glyph bounds, the drawables' intrinsic sizes and the padding. With any other
- * gravity the view draws as a plain text view.
+ * gravity the view draws as a plain text view. Sides named in pinnedSides are left out of the move:
+ * their drawables stay at the view edge.
  */
 package com.dravafen.baby.widget
 
@@ -25,6 +26,21 @@
     private val rect: Rect by lazy {
         Rect()
     }
+
+    /**
+     * Sides whose drawable stays at the view edge instead of moving beside the centred text.
+     * Combine [SIDE_LEFT], [SIDE_TOP], [SIDE_RIGHT] and [SIDE_BOTTOM] with `or`. The default 0 pins
+     * nothing, so every drawable moves in. Has no effect unless gravity is exactly CENTER.
+     */
+    var pinnedSides: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only drawable bounds depend on this, so a redraw is enough.
+            invalidate()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -56,6 +72,8 @@
         val drawableRight = compoundDrawables[2]
         val drawableBottom = compoundDrawables[3]
 
+        // Pinned drawables still count in both offsets: the text view keeps their room free and
+        // centres the text in what remains.
         // 计算居中时的 X 轴偏移
         val deltaX =
             (width - (drawableLeft?.intrinsicWidth ?: 0) - (drawableRight?.intrinsicWidth
@@ -68,37 +86,57 @@
 
         // Left is pushed right by deltaX and right is pulled left by the same amount, keeping the
         // pair symmetric. Example: width 200, 24px left drawable, no padding, 80px text, drawable
-        // padding 4 gives (200-24-80)/2 - 8 = 40.
+        // padding 4 gives (200-24-80)/2 - 8 = 40. A pinned side gets a shift of 0; its bounds are
+        // still set, because the drawable may carry shifted ones from an earlier draw.
+        val leftShift = shiftFor(SIDE_LEFT, deltaX)
+        val rightShift = shiftFor(SIDE_RIGHT, -deltaX)
         drawableLeft?.setBounds(
-            deltaX,
+            leftShift,
             0,
-            deltaX + drawableLeft.intrinsicWidth,
+            leftShift + drawableLeft.intrinsicWidth,
             drawableLeft.intrinsicHeight
         )
         drawableRight?.setBounds(
-            -deltaX,
+            rightShift,
             0,
-            -deltaX + drawableRight.intrinsicWidth,
+            rightShift + drawableRight.intrinsicWidth,
             drawableRight.intrinsicHeight
         )
 
-        // Top and bottom move vertically by deltaY in the same mirrored way.
+        // Top and bottom move vertically by deltaY in the same mirrored way, unless pinned.
+        val topShift = shiftFor(SIDE_TOP, deltaY)
+        val bottomShift = shiftFor(SIDE_BOTTOM, -deltaY)
         drawableTop?.setBounds(
             0,
-            deltaY,
+            topShift,
             drawableTop.intrinsicWidth,
-            deltaY + drawableTop.intrinsicHeight
+            topShift + drawableTop.intrinsicHeight
         )
         drawableBottom?.setBounds(
             0,
-            -deltaY,
+            bottomShift,
             drawableBottom.intrinsicWidth,
-            -deltaY + drawableBottom.intrinsicHeight
+            bottomShift + drawableBottom.intrinsicHeight
         )
 
-        // The bounds are set before this call, so the text view draws the drawables at the shifted
-        // positions.
+        // The bounds are set before this call, so the text view draws the drawables at the
+        // positions chosen above.
         super.onDraw(canvas)
     }
 
+    /**
+     * Returns the shift to apply to the drawable on the given side: 0 if that side is pinned.
+     */
+    private fun shiftFor(side: Int, shift: Int): Int {
+        return if ((pinnedSides and side) != 0) 0 else shift
+    }
+
+    companion object {
+        /** Flags for [pinnedSides], one bit per side. */
+        const val SIDE_LEFT = 1
+        const val SIDE_TOP = 2
+        const val SIDE_RIGHT = 4
+        const val SIDE_BOTTOM = 8
+    }
+
 }
